A library index row copes badly when something around it is wrong. If the composition's context only wraps an Activity, the row crashes with a bare cast error. If the row's route is missing from the navigation graph, the click crashes. If the count's plural text cannot be produced, the count silently disappears.

The row should work under a wrapped Activity, and fail with an IllegalStateException naming the item and the context when there is no Activity at all. An unresolvable route should log a warning and launch the item's fallback. A known count should still appear, as a plain localized number.

The row depends on three things it does not control: the context it is composed in, the navigation graph it is clicked under, and the plural resource for its count. Each can be wrong, and the present code answers each badly. The context cast and the navigation call let a raw exception escape, while the count formatting swallows every exception and drops the value. I want each failure to end in the most useful result that is still available.

The first problem is `LocalContext.current as Activity` in `InternalLibraryContentView`. Its own comment admits that any context other than an Activity makes the cast throw. That is stricter than the row needs, because Android code often places a `ContextWrapper`, such as a `ContextThemeWrapper`, around an Activity. The Activity is then present one level down, yet the cast fails with a `ClassCastException` that says nothing about which library item was being drawn.

I therefore follow `baseContext` from the composition's context until an Activity turns up. An Activity is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` covers both cases. It tests for an Activity first and moves to the base context only if that test fails. When the context is already an Activity, the first test succeeds and the row gets the same object as today.

Take a `ContextThemeWrapper` whose base context is an Activity. With the present cast, composition stops with a `ClassCastException`. With the new lookup, the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and that Activity becomes `activity`. An application context behaves differently: it is also a wrapper, but no Activity lies beneath it, so the loop ends without a match.

In that last case I still throw, because the row cannot do its work without an Activity: `launchFallback` requires one, and so does the `findViewById` lookup of the progress bar. Returning early and drawing nothing would turn a wiring mistake into a missing row, which is harder to diagnose. The exception becomes an `IllegalStateException` whose message contains the item's `title` and the class name of the context that was supplied. I report the outer context rather than the innermost one, since that is the object the host actually provided.

The second problem is the click. When `descriptionConfig.useNavController` is true, `onItemClick` calls `navController.navigate(title)` with no protection. Navigation throws an `IllegalArgumentException` when no destination in the graph matches the route, so one capability whose title is not registered takes the whole app down on a tap. The class already has an answer for a click that does not go through the controller, namely `launchFallback`, and every subclass must implement it.

So I catch the failure and call `launchFallback(activity)`. The catch covers `IllegalArgumentException` only, since that is how navigation reports a route it cannot resolve. Other exceptions point to different faults and should keep propagating. One limit remains: an `IllegalArgumentException` thrown synchronously by something that `navigate` calls, such as a destination listener, is treated the same way. I accept that, because the warning carries the exception and its stack trace.

I considered asking the graph beforehand whether it contains the route. That duplicates the matching that `navigate` performs itself, and it could disagree with it for routes that have arguments. Letting `navigate` decide and reacting to its refusal keeps a single source of truth. A successful navigation also takes the same call as before.

A fallback that hides a broken route completely would be a poor trade, so I log a warning before launching it. The warning names the route and includes the exception, which lets a developer find the unregistered destination. `android.util.Log` is part of the platform, and a short tag in a private companion object is enough. A plain JVM test of this path needs the platform stubs to return defaults, or an environment that supplies `Log`.

The third problem is in `getCountText`. The number formatting and the plural lookup sit in one `try`, and any exception yields null, which hides the count line. Null therefore means two things: the subclass has no count to show, or it has one but the text could not be built. A missing plural or a translation with a faulty placeholder makes a perfectly good number vanish.

I separate the two meanings. A null count returns null at once. Otherwise the number is formatted first, outside the `try`, and only `getQuantityString` is guarded. If it fails, the method returns the formatted number alone. For a count of 1234 in an English locale with a broken plural, the present code returns null and the new code returns "1,234". With a working plural, both pass quantity 1234 and the argument "1,234" and return the same text.

I keep the broad `catch (ex: Exception)` here, unlike in the navigation path. The guarded block is now a single resource call, and the count is supporting text that should never bring down the screen. I do not log at this point because the method runs during composition and could repeat the same warning on every recomposition. A bare number in the row is also a visible hint that the plural text needs attention.

Nothing changes in the signatures. The audio, connections, documents, file manager, private folder and trash capabilities all extend this class, and their constructor calls and overrides stay valid. What does change is the contract of `launchFallback`, which can now run even when `useNavController` is true. I document that on the method and in the class KDoc. The fallbacks of the capabilities that normally navigate still have to be checked, because one of them may be written on the assumption that it is never called.

Tests should pin down each outcome. A direct Activity and a wrapped one should both let the row compose, and a context without an Activity should give an `IllegalStateException` that mentions the title. A controller that throws `IllegalArgumentException` should lead to exactly one `launchFallback` call, a successful one should lead to none, and a different exception type should still escape. For `getCountText`, a null count gives null, a working plural gives its text, and a throwing lookup gives the formatted number. Any existing test that expects null from a throwing lookup has to follow the new result.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.VisibleForTesting
@@ -49,7 +52,8 @@
  * @param navigationIcon Icon, color and title for library item.
  * @param descriptionConfig
  *  Tells if the count is shown below the title, and if a click navigates to the
- *  capability screen or launches the fallback.
+ *  capability screen or launches the fallback. A click whose route cannot be resolved by
+ *  the navigation graph launches the fallback as well.
  * @param alwaysOpen If `true` the item stays enabled even when only contacts are available.
  * @param libraryScreenViewModelFactory The view model factory used for creating [LibraryScreenViewModel].
  *
@@ -97,6 +101,13 @@
      */
     abstract fun getCount(model: LibraryScreenViewModel): Int?
 
+    /**
+     * Opens the capability without the navigation controller.
+     *
+     * This handles every click when the description config does not use the navigation controller.
+     * It is also called when the config does use it, but the navigation graph has no destination
+     * for the subclass's title, so implementations must not assume that they are never reached.
+     */
     abstract fun launchFallback(activity: Activity)
 
     @SuppressLint("StringFormatInvalid")
@@ -120,9 +131,9 @@
         count: Int?,
         contactsOnly: Boolean
     ) {
-        // The composition's context must itself be an Activity; any other Context makes this cast
-        // throw.
-        val activity = LocalContext.current as Activity
+        // The composition's context may be an Activity or any chain of wrappers around one; a
+        // context without an Activity fails with a message that names this item.
+        val activity = findHostingActivity(LocalContext.current)
         val resources = activity.resources
         // The size property of TitleStyle holds the title string resource here, and onItemClick
         // reports the same id to onMenuOptionClicked.
@@ -214,18 +225,22 @@
     ): String? {
         // The number is formatted with the default locale's grouping, and the plural form is
         // chosen by the raw count; for example, 1234 in an English locale uses quantity 1234 with
-        // the argument "1,234". A null count, or any exception from lookup or formatting, gives
-        // null, so the count line is hidden.
+        // the argument "1,234". Only a null count gives null, which hides the count line.
+        if (count == null) {
+            return null
+        }
+        val formattedCount = NumberFormat.getInstance().format(count.toLong())
         return try {
-            count?.let {
-                resources.getQuantityString(
-                    R.plurals.library_count_string,
-                    it,
-                    NumberFormat.getInstance().format(it.toLong())
-                )
-            }
+            resources.getQuantityString(
+                R.plurals.library_count_string,
+                count,
+                formattedCount
+            )
         } catch (ex: Exception) {
-            null
+            // A missing plural or a translation with a faulty placeholder must not hide a count
+            // that is known, so the number is shown without the surrounding text. This is not
+            // logged, because it would repeat on every composition.
+            formattedCount
         }
     }
 
@@ -253,10 +268,51 @@
             if (descriptionConfig.useNavController) {
                 // Navigates to the route named by the subclass's title; when useNavController is
                 // false, the subclass's launchFallback handles the click instead.
-                navController.navigate(title)
+                navigateOrLaunchFallback(navController, activity)
             } else {
                 launchFallback(activity)
             }
         }
     }
+
+    /**
+     * Navigates to the route named by the title, or launches the fallback when the navigation
+     * graph cannot resolve that route.
+     */
+    private fun navigateOrLaunchFallback(
+        navController: NavHostController,
+        activity: Activity
+    ) {
+        try {
+            navController.navigate(title)
+        } catch (ex: IllegalArgumentException) {
+            // The controller reports an unknown route this way; other exceptions still propagate.
+            Log.w(TAG, "Cannot navigate to library route \"$title\", launching the fallback", ex)
+            launchFallback(activity)
+        }
+    }
+
+    /**
+     * Finds the Activity behind the given context by following the chain of wrappers.
+     *
+     * @throws IllegalStateException If neither the context nor anything it wraps is an Activity.
+     */
+    private fun findHostingActivity(context: Context): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is always tested before being unwrapped.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "Library item \"$title\" must be hosted by an Activity, " +
+                "but its context is ${context.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LibraryIndexCapability"
+    }
 }
